Tapping buy on the member centre's package list can report a package that is no longer on offer. Right after the list is replaced or cleared, the old rows stay tappable until the screen redraws, and a tap then still sends the previous package to the buy listener. The list also stays tied to the caller's own collection, so later changes to that collection alter it without a redraw. A buy tap must only ever report a package from the current list, and do nothing while a redraw is pending. Someone about to pay must not be handed a withdrawn offer.

Each time a row is bound, the present code puts a new click listener on buyView, and that listener captures cDataBean, the package the row had at that moment. The tap therefore answers with whatever was bound last, not with what the adapter holds now. As long as nothing changes the two agree. They part as soon as setGoods runs.

setGoods swaps the goods field and calls notifyDataSetChanged, but that call only marks the rows as out of date and asks for a layout. Until the layout happens, the old row views are still on screen with their old listeners. MemberCenterActivity calls setGoods both with a list and with null, so replacing and clearing are both real paths. In either case a tap in that gap goes to onBuyClick with a package the adapter has already dropped. The gap is short, but what comes out of it is probably the start of a purchase.

Take a list with package A in the first row, replaced through setGoods by a list holding only package B. If the user taps the first row before the redraw, the present listener calls onBuyClick with A. With the position looked up at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and nothing is sent. Once the layout has run, the same tap finds position 0 and reports B. After setGoods(null) the present listener would still send A; the new one stays silent.

So I want the tap to resolve its package from goods when it happens. The holder is the right owner of the listener, because it lives as long as the view and knows its own position. I set the listener once in the VipGoodsViewHolder constructor, and a small method on the adapter turns the holder into a package. VipGoodsViewHolder is an inner class, so it can call that method directly. Checking for NO_POSITION is enough to cover the pending redraw, since RecyclerView gives that value from notifyDataSetChanged until the next layout.

I considered keeping the captured package and testing on tap whether goods still contains it. That depends on how the package class defines equality, which I would have to check, and it would let a tap through on a row whose place or price is about to change. Capturing the bind-time position is worse, because position 0 of the old list would silently become position 0 of the new one. Asking the holder avoids both.

Looking up by position makes the other weakness matter more. setGoods stores the caller's list itself, so if the caller reorders it from A, B to B, A without calling setGoods again, the first row still shows A while goods.get(0) gives B. Today the captured package hides that on a tap, but the adapter's data has still moved without RecyclerView being told, and a list that shrinks this way can probably make it fail on a count mismatch. A copy taken in setGoods closes this: the first row shows A and a tap reports A. Null has to stay null, because the caller passes it to clear the list.

Two effects reach callers. A caller that changes its list after handing it over must call setGoods again to have the change appear; the activity already goes through setGoods, though I should still check that it does not also alter the list and notify the adapter itself. And a tap during any refresh is dropped even if the same package comes back, which costs the user a second tap. I accept that, since the alternative is guessing which offer was meant. The copy is shallow, so the listener still receives the same package objects, and the class comment that describes holding the list by reference has to change.

A test should pin down that a tap on a laid-out row reports the package at that position, that a tap after setGoods with a new list or null but before layout reports nothing, and that after the layout the new package is reported. It should also reorder and clear the caller's list after setGoods and see the reported package unchanged. A tap with no listener set must remain harmless.

@@ -2,7 +2,9 @@
  * Lists VIP packages with a title, a whole-number price and a buy button, and passes the package
  * whose button was tapped to the registered OnBuyClickListener. The button label depends on the
  * signed-in user's remaining VIP days, read from UserInfoUtil each time a row is bound. setGoods
- * holds the given list by reference and redraws everything; a null list shows no rows.
+ * keeps its own copy of the given list and redraws everything; a null list shows no rows. A buy tap
+ * is resolved against the current list, and one that lands between setGoods and the redraw is
+ * ignored, because the row on screen then still belongs to the previous list.
  */
 package com.talvalio.mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.talvalio.R;
 import com.valtarex.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGoodsListAdapter extends RecyclerView.Adapter<VipGoodsListAdapter.VipGoodsViewHolder> {
@@ -64,16 +67,18 @@
             }
 
             viewHolder.buyView.setText(buyTxt);
+        }
+    }
 
-            //立即购买；
-            viewHolder.buyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBuyClick(cDataBean);
-                    }
-                }
-            });
+    private void dispatchBuyClick(VipGoodsViewHolder viewHolder) {
+        // The position is NO_POSITION from notifyDataSetChanged until the next layout, while the
+        // row still shows a package of the previous list.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBuyClick(goods.get(position));
         }
     }
 
@@ -97,7 +102,9 @@
     }
 
     public void setGoods(List<LibVIPGoods.DataBean.CDataBean> list) {
-        this.goods = list;
+        // Taps are resolved by position, so the list must not change behind the rows when the
+        // caller goes on using its own list.
+        this.goods = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -124,6 +131,14 @@
             descView = itemView.findViewById(R.id.tv_vip_desc);
             priceView = itemView.findViewById(R.id.tv_price);
             buyView = itemView.findViewById(R.id.tv_buy_member);
+
+            //立即购买；
+            buyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(VipGoodsViewHolder.this);
+                }
+            });
         }
     }
 }
